The riding-safely page binding hands out its three views but cannot fill a page itself. Every caller has to set the title, the content and the illustration one at a time, and remember to do all three. There is also no way to show a page that has no picture. Passing a zero image only clears the drawable, and the empty image view stays in the layout. I want one call that fills a page from resources or from ready text, and a clear way to leave the illustration out. Recycled pages that do have a picture must show it again.

Today the binding's whole public surface is `getRoot`, the three public view fields, `inflate` and `bind`. Once `bind` has found content, illustration and title, it wraps them and stops there. Filling the page is left entirely to whoever holds the binding. The adapter does this by calling `setText` on the title and content views and `setImageResource` on the illustration, with ids taken from its item. Nothing else touches the views, so the knowledge of how a page is filled lives outside the class that owns the page.

That becomes a real gap when a page has no illustration. The natural value for "no image" is a resource id of zero. `setImageResource(0)` on an ImageView leaves it with no drawable, but the view stays `VISIBLE`. It probably still takes whatever room its layout parameters give it, which leaves an empty hole between title and content. A caller that wants the view hidden has to toggle visibility itself. Because these pages are recycled, it also has to restore visibility for the next page that does carry a picture. Forgetting that second step is easy, and then the picture silently disappears from later pages.

I give the binding a `setPage` method that takes a title resource, a content resource and an image resource, and sets all three views. I also add a second `setPage` that takes `CharSequence` title and content for text that is built at run time. Both route the image through one private helper, `showIllustration`. I add a public constant `NO_ILLUSTRATION`, equal to 0, so the "no picture" case has a name at the call site instead of a bare zero.

When the helper gets `NO_ILLUSTRATION`, it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`. For any other id, it calls `setImageResource` and sets the view back to `View.VISIBLE`. Setting visibility in both branches is the point. A recycled holder that last showed a picture-less page comes back visible on the next real image, without the caller thinking about it. `View` is already imported for `bind`, so nothing new is needed there.

I keep the public fields exactly as they are. The adapter reads `titleTextView`, `contentTextView` and `illustrationImageView` directly, and it builds holders through `inflate(inflater, parent, false)`. Both keep working unchanged, and moving the adapter over to `setPage` is a separate step. I also leave `bind` and `inflate` alone: the lookup order, the `missingId` label, the message text and the late cast to LinearLayout all stay. The header comment gains a sentence about `setPage` and `NO_ILLUSTRATION` so that it still describes the class.

I considered making the illustration optional inside `bind`, so that a layout without `illustration_image_view` would still bind. That would leave `illustrationImageView` possibly null. The adapter calls `setImageResource` on it without a check, so that would turn a clear "Missing required view" error into a later NullPointerException somewhere else. Hiding an existing view keeps the layout contract strict and moves only the display decision.

Here is one page filled with ids for title and content and an image id of 0. Today, via the field calls, the texts are set, the drawable is cleared and the ImageView stays `VISIBLE`. With `setPage(title, content, NO_ILLUSTRATION)`, the texts are set the same way, the drawable is null and the ImageView is `GONE`. If that binding is then reused with a nonzero drawable id, the helper calls `setImageResource` with it and sets `VISIBLE`, so the picture shows. Under the present code that reuse shows it too, but only because nothing ever hid the view. The `CharSequence` overload behaves the same, except that the strings are used as given rather than looked up.

A test should bind a small LinearLayout holding the three views and call the resource `setPage` with `NO_ILLUSTRATION`. It should check that the illustration is `GONE` with a null drawable and that both texts are set. A second `setPage` call with a real drawable should then leave the view `VISIBLE` with a non-null drawable. A third case should pass plain strings through the `CharSequence` overload and check that the text views hold exactly those strings.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the riding-safely page, whose LinearLayout root holds a title, an illustration
  * and a content text. bind looks these up in the order content, illustration, title. The first one
- * not found ends the search with a NullPointerException carrying its resource name.
+ * not found ends the search with a NullPointerException carrying its resource name. setPage fills
+ * all three views in one call; an image resource of NO_ILLUSTRATION hides the illustration, and any
+ * other image resource shows it again.
  */
 package com.renrizo.app.binding;
 
@@ -23,6 +25,10 @@
 
   public final TextView titleTextView;
 
+  // Image resource to pass to setPage for a page without an illustration; the image view is then
+  // hidden instead of left empty in the layout.
+  public static final int NO_ILLUSTRATION = 0;
+
   private SupportHowItWorksRidingSafelyBinding(LinearLayout rootView,
       TextView contentTextView, ImageView illustrationImageView,
       TextView titleTextView) {
@@ -34,6 +40,21 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the page from resources. Pass NO_ILLUSTRATION as imageResId to hide the illustration.
+  public void setPage(int titleResId, int contentResId, int imageResId) {
+    titleTextView.setText(titleResId);
+    contentTextView.setText(contentResId);
+    showIllustration(imageResId);
+  }
+
+  // Fills the page from text built at run time. Pass NO_ILLUSTRATION as imageResId to hide the
+  // illustration.
+  public void setPage(CharSequence title, CharSequence content, int imageResId) {
+    titleTextView.setText(title);
+    contentTextView.setText(content);
+    showIllustration(imageResId);
   }
 
   public static SupportHowItWorksRidingSafelyBinding inflate(LayoutInflater inflater,
@@ -78,4 +99,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visibility is set in both branches so a recycled page that was hidden shows its next image.
+  private void showIllustration(int imageResId) {
+    if (imageResId == NO_ILLUSTRATION) {
+      illustrationImageView.setImageDrawable(null);
+      illustrationImageView.setVisibility(View.GONE);
+    } else {
+      illustrationImageView.setImageResource(imageResId);
+      illustrationImageView.setVisibility(View.VISIBLE);
+    }
+  }
 }
